The documents tests cover one document and one entry at a time, so several real behaviours are never checked. Nothing shows that a second document can be added, or that the Document tab lists saved documents again when it is reopened. Nothing shows that entries stay under the document they were added to, or that deleting one entry leaves its neighbours alone. A cancelled camera is untested. The gallery case never checks that its entry is listed or that the photo is scaled. These paths should be covered so that a regression in any of them fails the suite.

The present tests exercise each screen along one narrow line. The Document tab test adds a single document, "Kebun A", opens it, saves one entry and opens that entry as a document. The camera test works one entry through save, edit, open and delete, then saves a second entry without a photo. The gallery test stores one picked picture and, beyond the picker's action and type, only checks that no yellow appears in its lower-right quarter. Every test keeps to one document and at most one live entry. That leaves the behaviours that only show with two of something unchecked: the parent scoping of entries, the choice of which row gets deleted, and a Document tab that keeps several documents.

The first gap is the Document tab. After "Kebun A" is saved, the test asserts one item, the empty label gone, the name and an id of 1, and nothing more of the tab. It never adds a second name, so a list that overwrote its only row or reused an id would still pass. It also never reopens MainMenu, so nothing shows that the tab reads documents back from the table rather than only from what it added in memory. I extend the end of that test while the menu activity is still alive. A second name, "Kebun B", goes through the same FAB and dialog, and the adapter must then hold 2 items.

I have to be careful with ids. The existing comment says the first row written to an empty table gets id 1. By the time "Kebun B" is saved, though, the same table already holds the entry "Akasia" written from the detail screen, because documents are simply the rows under parent 0. So the new document's id is probably 3, not 2. I do not want to pin that number, because it depends on how the table assigns ids. I only require that it is greater than 1.

The order of the two list rows is not what I want to test either. So I click both positions, collect the Document extras, sort them, and compare them to "Kebun A" and "Kebun B". I keep the intent whose extra is "Kebun B" and open a DetailDocuments from it. Once its progress bar is gone, its empty label must be visible, because none of Kebun A's entries belong to it. Finally a fresh MainMenu must show 2 items with its empty label GONE. That pins two things at once: the documents persist, and the entry "Akasia" does not appear as a third document, since its parent is not 0.

The second gap is the scoping of entries under one screen. The existing comment already states the rule: opening a document lists the entries whose parent is its id. The "entry as a document" check and the camera test's opening of document 7 touch that rule, and in both at most one document holds an entry. I add a test that puts two entries, "Akar" and "Daun", under document 3 and one entry, "Buah", under document 4. It checks each screen's grid and the table counts from GetDocument, which must be 2 for id 3 and 1 for id 4. It then reopens document 3 and expects exactly "Akar" and "Daun" again. Under a broken filter, for example one that loaded every row, document 4 would start with two children instead of its empty label, and the test would catch that.

Several new cases need "add an entry without a photo and wait for the grid", so I give that a helper. The helper clicks FabDtlDoc, fills EmsgDtlDoc, presses the positive action and waits until the RecyclerView has the expected number of children. It mirrors what the first test does inline. I leave that inline code alone, since it already works and rewriting it would not add coverage. A second helper reads every TvColDtlDoc text from the grid and sorts the list, so assertions compare contents and do not depend on row order. A third helper waits until PbrDtlDoc is GONE, the same condition the first test uses to tell that a load has finished.

The third gap is deletion. The camera test deletes its only entry and then waits for the empty label, so it cannot tell "deleted the tapped row" from "deleted some row" or "deleted everything". My delete test adds "Akar" and "Daun" and finds the grid row whose text is "Daun". It taps that row's picture and first asserts that the edit dialog is filled with "Daun", which proves the dialog belongs to the tapped row. It then presses the neutral action. Afterwards the grid must show exactly "Akar" and the table must hold one row under document 5. This relies on the picture view being tappable for an entry saved without a photo. That is probably so, since the view sits in every row, but it is one thing the test will confirm.

The fourth gap is a cancelled camera. Today only RESULT_OK with a written file is exercised. A user who backs out of the camera sends RESULT_CANCELED with a null data intent and no file at the EXTRA_OUTPUT path. The wanted outcome is that the entry dialog stays open and an entry saved afterwards stores an empty picture name, just as an entry saved without ever taking a photo does. For this test I press the positive action directly and do not use saveOnceThePhotoIsStored. No picture should be stored, so no progress dialog should appear, and waiting for one to close would only time out.

The cancel test needs the same setup as the camera test: the MediaStoreProvider registered under the media store's authority and the five permissions granted. Copying those lines would make the two tests drift apart, so I move them into one helper that both tests call. The camera test keeps its setTittleFoto(true) call before the helper, because the yellow stamp is specific to that test. The helper's comment keeps the existing explanation. Its reference to "the next test" becomes a reference to the test that checks the permission request, since the helper no longer sits right above it. The file's header comment said the provider and permissions are set up inside "the test that uses it", which is no longer true. I reword it to describe the helper, and add a sentence on the scoping and persistence checks.

The gallery test gets sharper rather than new. After the photo is stored and the entry saved, it now waits until the grid has one child and checks that the listed description is "Batang". It then asserts that the stored picture is 400 pixels wide, the same width the camera test expects for a 2000-pixel-wide source. The existing no-yellow check stays and now reads from the same decoded bitmap. Together these show that the gallery route goes through the same scaling as the camera and that its entry reaches the list, not only the table.

Two counting details need care. RecyclerView child counts reflect laid-out rows. With at most two short rows in Robolectric's default screen they should all be laid out, which matches what the existing tests already assume for one row. Each waitFor loop idles the main looper before checking, so asynchronous reloads reach the views. A condition that is never met fails with "timed out" after about 500 rounds instead of hanging.

To make the difference concrete, take the Document tab after two names. Today nothing runs past the first document, so a list that kept only the newest row would pass. With the extension the adapter must report 2, the sorted names must equal "Kebun A" and "Kebun B", and Kebun B's Id extra must exceed 1. On the detail side, document 4 after "Buah" is added must describe exactly "Buah". A filter that ignored the parent would describe "Akar", "Buah" and "Daun" and fail.

The new code needs ArrayList, Collections and List from java.util, which I import beside Arrays. Everything else it calls is already used in the file: the ShadowDialog and MaterialDialog actions, shadowOf on activities and the looper, tables.TbDetailDocument with GetDocument and getPicture, and the view ids the other tests use. The only assumption beyond that is size() on GetDocument's result, which is probably a list since the file already calls get(position) on it. No existing assertion is removed or loosened.

@@ -3,8 +3,10 @@
  * MaterialDialog fields, and checks the lists, the started intents, the saved table rows and the
  * picture files. Each test signs in first. Screen loads and picture saving finish asynchronously,
  * so waitFor idles the main looper and polls until the screen catches up. The camera path needs a
- * media-store provider and granted permissions, both set up inside the test that uses it; the
- * gallery path and the permission request are checked without them.
+ * media-store provider and granted permissions, which prepareCamera sets up inside each test that
+ * uses it; the gallery path and the permission request are checked without them. Entries belong
+ * to the document whose id is their parent, so the tests also check that each screen lists only
+ * its own entries and that the Document tab reads its documents back when opened again.
  */
 package com.pelvotra.treementasi;
 
@@ -41,7 +43,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -122,6 +127,71 @@
         });
         assertEquals("an entry lists no other document's entries",
                 View.VISIBLE, asDocument.findViewById(R.id.TvDtlDoc).getVisibility());
+
+        // Back on the Document tab, a second name adds a second row. The table now also holds the
+        // entry "Akasia", so the new document's id is only required to be past 1, and which
+        // position holds which document is not what is under test.
+        menu.findViewById(R.id.FabFrgDocument).performClick();
+        MaterialDialog second = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((EditText) second.findViewById(R.id.EMsgDocument)).setText("Kebun B");
+        second.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(2, list.getAdapter().getCount());
+        Intent kebunB = null;
+        List<String> names = new ArrayList<String>();
+        for (int position = 0; position < 2; position++) {
+            shadowOf(list).performItemClick(position);
+            Intent opened = shadowOf(menu).getNextStartedActivity();
+            names.add(opened.getStringExtra("Document"));
+            if ("Kebun B".equals(opened.getStringExtra("Document"))) {
+                kebunB = opened;
+            }
+        }
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Kebun A", "Kebun B"), names);
+        assertNotNull(kebunB);
+        assertTrue("the second document gets an id of its own", kebunB.getIntExtra("Id", 0) > 1);
+
+        // Kebun B lists none of Kebun A's entries.
+        DetailDocuments other = Robolectric.buildActivity(DetailDocuments.class, kebunB).setup().get();
+        waitForLoad(other);
+        assertEquals(View.VISIBLE, other.findViewById(R.id.TvDtlDoc).getVisibility());
+
+        // A fresh Document tab reads both documents back from the table, and the entry stored with
+        // them is not listed as a document, since its parent is not 0.
+        MainMenu reopened = Robolectric.setupActivity(MainMenu.class);
+        assertEquals(2, ((ListView) reopened.findViewById(R.id.LvFrgDocument)).getAdapter().getCount());
+        assertEquals(View.GONE, reopened.findViewById(R.id.TvFrgDocument).getVisibility());
+    }
+
+    @Test
+    public void entriesAreListedOnlyUnderTheDocumentTheyWereAddedTo() throws Exception {
+        // Neither document needs to exist as a row; each screen lists the entries whose parent is
+        // its own id.
+        DetailDocuments first = open(3, "Kebun B");
+        addEntry(first, "Akar", 1);
+        addEntry(first, "Daun", 2);
+        assertEquals(Arrays.asList("Akar", "Daun"), descriptions(first));
+
+        DetailDocuments second = open(4, "Kebun C");
+        waitForLoad(second);
+        assertEquals("document 4 starts empty although document 3 has entries",
+                View.VISIBLE, second.findViewById(R.id.TvDtlDoc).getVisibility());
+        addEntry(second, "Buah", 1);
+        assertEquals(Arrays.asList("Buah"), descriptions(second));
+
+        tables.TbDetailDocument table = new tables.TbDetailDocument(second);
+        assertEquals(2, table.GetDocument(3).size());
+        assertEquals(1, table.GetDocument(4).size());
+
+        // Opening document 3 again reads its two entries back, and not the one added to 4.
+        DetailDocuments again = open(3, "Kebun B");
+        final RecyclerView grid = (RecyclerView) again.findViewById(R.id.RcvDtlDoc);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return grid.getChildCount() == 2;
+            }
+        });
+        assertEquals(Arrays.asList("Akar", "Daun"), descriptions(again));
     }
 
     /**
@@ -174,14 +244,7 @@
         // Switches on the photo title whose yellow this test later looks for in the picture's
         // lower-right quarter.
         session.setTittleFoto(true);
-        // Registers MediaStoreProvider under the media store's authority, so media-store calls
-        // made during the test reach it.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        // With every needed permission granted, the camera icon starts the capture at once instead
-        // of asking, unlike the next test.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION);
+        prepareCamera();
         // Document 7 need not exist as a row; opening it lists the entries whose parent is 7, none
         // yet.
         final DetailDocuments detail = open(7, "Kebun A");
@@ -255,6 +318,35 @@
         noPhoto.getActionButton(DialogAction.POSITIVE).performClick();
         // After the delete this is the only row under 7, so get(0) is the new entry.
         assertEquals("no photo taken, none stored", "", new tables.TbDetailDocument(detail).GetDocument(7).get(0).getPicture());
+    }
+
+    @Test
+    public void cancelledCameraLeavesTheEntryWithoutAPicture() throws Exception {
+        prepareCamera();
+        DetailDocuments detail = open(8, "Kebun E");
+        detail.findViewById(R.id.FabDtlDoc).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.ImgMsgDtlDocCamera).performClick();
+        Intent capture = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The user backs out of the camera: nothing is written to EXTRA_OUTPUT and RESULT_CANCELED
+        // comes back with no data intent.
+        shadowOf(detail).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the entry dialog stays open", dialog.isShowing());
+
+        // No photo is being stored, so the entry is saved at once rather than after a progress
+        // dialog.
+        ((EditText) dialog.findViewById(R.id.EmsgDtlDoc)).setText("Ranting");
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        final RecyclerView grid = (RecyclerView) detail.findViewById(R.id.RcvDtlDoc);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return grid.getChildCount() == 1;
+            }
+        });
+        assertEquals(Arrays.asList("Ranting"), descriptions(detail));
+        assertEquals("camera cancelled, none stored", "", new tables.TbDetailDocument(detail).GetDocument(8).get(0).getPicture());
     }
 
     @Test
@@ -281,8 +373,47 @@
 
         ((EditText) dialog.findViewById(R.id.EmsgDtlDoc)).setText("Batang");
         saveOnceThePhotoIsStored(dialog);
+        final RecyclerView grid = (RecyclerView) detail.findViewById(R.id.RcvDtlDoc);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return grid.getChildCount() == 1;
+            }
+        });
+        assertEquals(Arrays.asList("Batang"), descriptions(detail));
+        Bitmap saved = picture(detail, 0);
+        // A picked picture is scaled the same way as a camera photo.
+        assertEquals(400, saved.getWidth());
         // With no title set, the lower-right quarter has no yellow.
-        assertTrue(!hasYellow(picture(detail, 0)));
+        assertTrue(!hasYellow(saved));
+    }
+
+    @Test
+    public void deletingOneOfTwoEntriesKeepsTheOther() throws Exception {
+        DetailDocuments detail = open(5, "Kebun D");
+        addEntry(detail, "Akar", 1);
+        addEntry(detail, "Daun", 2);
+        final RecyclerView grid = (RecyclerView) detail.findViewById(R.id.RcvDtlDoc);
+        // The rows' order is not under test, so the row showing "Daun" is looked up.
+        View daun = null;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View row = grid.getChildAt(i);
+            if ("Daun".equals(((TextView) row.findViewById(R.id.TvColDtlDoc)).getText().toString())) {
+                daun = row;
+            }
+        }
+        assertNotNull(daun);
+        daun.findViewById(R.id.ImgColImgDtlDoc).performClick();
+        MaterialDialog edit = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The dialog belongs to the tapped row.
+        assertEquals("Daun", ((EditText) edit.findViewById(R.id.EmsgDtlDoc)).getText().toString());
+        edit.getActionButton(DialogAction.NEUTRAL).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return grid.getChildCount() == 1;
+            }
+        });
+        assertEquals(Arrays.asList("Akar"), descriptions(detail));
+        assertEquals(1, new tables.TbDetailDocument(detail).GetDocument(5).size());
     }
 
     /**
@@ -293,6 +424,52 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailDocuments.class)
                 .putExtra("Id", id).putExtra("Document", document);
         return Robolectric.buildActivity(DetailDocuments.class, intent).setup().get();
+    }
+
+    /**
+     * Registers MediaStoreProvider under the media store's authority, so media-store calls made
+     * during the test reach it, and grants every needed permission, so the camera icon starts the
+     * capture at once instead of asking, unlike the test that checks the permission request.
+     */
+    private static void prepareCamera() {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Waits until the screen's progress bar is gone, which marks a finished load of its list. */
+    private static void waitForLoad(final DetailDocuments detail) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return detail.findViewById(R.id.PbrDtlDoc).getVisibility() == View.GONE;
+            }
+        });
+    }
+
+    /** Adds an entry without a photo and waits until the grid shows the given number of rows. */
+    private static void addEntry(DetailDocuments detail, String description, final int rows) throws Exception {
+        detail.findViewById(R.id.FabDtlDoc).performClick();
+        MaterialDialog entry = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((EditText) entry.findViewById(R.id.EmsgDtlDoc)).setText(description);
+        entry.getActionButton(DialogAction.POSITIVE).performClick();
+        final RecyclerView grid = (RecyclerView) detail.findViewById(R.id.RcvDtlDoc);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return grid.getChildCount() == rows;
+            }
+        });
+    }
+
+    /** The descriptions the grid shows, sorted, since the order of the rows is not under test. */
+    private static List<String> descriptions(DetailDocuments detail) {
+        RecyclerView grid = (RecyclerView) detail.findViewById(R.id.RcvDtlDoc);
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            texts.add(((TextView) grid.getChildAt(i).findViewById(R.id.TvColDtlDoc)).getText().toString());
+        }
+        Collections.sort(texts);
+        return texts;
     }
 
     /** Waits for SaveImageDirectory, which closes its progress dialog, then presses save. */
